The ride history screen fails silently whenever its route maps cannot be drawn. If the stored maps provider code is not one of the three supported ones, or the key for the chosen provider is missing, or the map image fails to download, the card just shows an empty map and nothing explains why. A tap that reaches the adapter without a valid row position is also passed on with no trace. We want clear warnings in logcat for each of these cases, without changing what the screen shows and without exposing provider keys in the log.

The adapter reads the provider code from `STATIC_MAPS_MAPS_API` once in the constructor, along with the web services key and the two HERE values. Every read defaults quietly: a missing key becomes "", and any provider code other than Google or Mapbox falls through to the HERE key name. In `onBindViewHolder` the image URL is built by a nested conditional that yields null when `mapsApi` matches none of the three constants, and that null goes straight to Glide. Glide then leaves the `ImageView` empty. When the URL is valid but the provider refuses it, for example because the key is empty, the result looks exactly the same. Nothing in the class logs anything, so from the device there is no way to tell a bad preference from a missing key from a network failure.

The click path has a similar blind spot. `ViewHolder.onClick` passes `getAdapterPosition()` through unchecked. The existing comment already says this can be NO_POSITION (-1) while the layout is being recalculated. `HistoricoActivity` builds this adapter with a click listener that probably indexes its list by that position, so a -1 there would likely fail far from the cause.

I split the diagnostics by when the information is known. Provider and key problems are fixed at construction, so I check them once in the constructor rather than on every bind. An unknown provider code gets one warning saying the rows will have no route map. For a known provider, an empty `webservicesKey` gets a warning naming the provider code. For HERE, an empty `appId` or `appCode` gets its own warning, since only that URL builder uses them. Logging these per row would flood logcat with one line per card for a single bad setting.

Load failures are only known at bind time, so I attach a Glide `RequestListener` to the existing request. Its `onLoadFailed` logs the row position, the provider code and the exception message. Both callbacks return false, so Glide's own handling stays exactly as it is. The thumbnail, the disk cache strategy and the target are unchanged. I deliberately leave the URL out of the message because it carries the provider key, which should not end up in logcat. I also skip the throwable itself, since its causes could repeat that URL. For the null-model case Glide probably reports a failure through the same listener, so a bad provider code shows up at construction and again per row when a map is missing. That is acceptable because the per-row line carries the position.

For the click I only log. I read `getAdapterPosition()` into a local, warn when it is negative, and forward the same value as before. Dropping the click would be the tidier fix, but it changes what callers receive, and this change is about visibility, not behavior. I test `position < 0` rather than referencing the `RecyclerView` constant so no support-library import is needed. The existing comment stays and still holds.

The new imports are `android.util.Log`, `Drawable`, and Glide's `RequestListener`, `Target`, `DataSource` and `GlideException`. Glide is already a dependency, and `DiskCacheStrategy.RESOURCE` indicates the Glide 4 API, where these types and the listener signatures exist. A private static `TAG` serves both the adapter and its inner `ViewHolder`.

Take a stored provider code matching none of the constants; per the class comment the valid ones are 1, 2 and 3, so 4 is such a value. Today the constructor reads the HERE key, every row binds a null model, and the maps stay blank with no output. With the change, construction logs "STATIC_MAPS_MAPS_API=4 matches no maps provider; history rows will have no route map", and each row that fails logs its position with provider 4. In a second case the provider is Google but no Google key is stored. Today the URL is built with an empty key and probably refused. Now the constructor warns that no key is stored for that provider, and the refused load is logged per row with the HTTP failure message.

A test should pin down that the constructor logs nothing for a known provider with all values present, and that it warns exactly once for an unknown code. It should check that the HERE warning fires only for HERE with a missing id or code. It should also confirm that a click at -1 is still forwarded as -1 and that the displayed texts and image target do not change.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +29,11 @@
 import br.com.wellaren.cluberlibrary.util.SharedPreferencesUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -36,6 +42,8 @@
  * 3 HERE), date, service, status and total.
  */
 public class HistoricoAdapter extends GenericAdapter<SolicitacaoLista, HistoricoAdapter.ViewHolder> {
+
+    private static final String TAG = "HistoricoAdapter";
 
     /**
      * Read only at construction, so a later change to the preference takes effect only in a new
@@ -55,6 +63,17 @@
         // Read whatever the provider is, but only the HERE URL builder receives these two values.
         appId = pref.getString("HERE_APP_ID", "");
         appCode = pref.getString("HERE_APP_CODE", "");
+        // Configuration problems are reported once here instead of once per bound row.
+        if (mapsApi != Constantes.Tipos.MAPS_API_GOOGLE && mapsApi != Constantes.Tipos.MAPS_API_MAPBOX && mapsApi != Constantes.Tipos.MAPS_API_HERE) {
+            Log.w(TAG, "STATIC_MAPS_MAPS_API=" + mapsApi + " matches no maps provider; history rows will have no route map");
+        } else {
+            if (webservicesKey.isEmpty()) {
+                Log.w(TAG, "No web services key stored for maps provider " + mapsApi + "; static map requests will probably be refused");
+            }
+            if (mapsApi == Constantes.Tipos.MAPS_API_HERE && (appId.isEmpty() || appCode.isEmpty())) {
+                Log.w(TAG, "HERE_APP_ID or HERE_APP_CODE is empty; HERE static map requests will probably be refused");
+            }
+        }
     }
 
     @Override
@@ -81,7 +100,21 @@
                 : mapsApi == Constantes.Tipos.MAPS_API_HERE ? StaticMapUrl.getStaticMapHere(mContext, c, 640, 320, webservicesKey, appId, appCode) : null;
         // thumbnail(0.5f) shows a half-resolution copy first. DiskCacheStrategy.RESOURCE keeps
         // only the decoded result on disk, not the downloaded original.
-        Glide.with(mContext).load(image).thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(viewHolder.viewImageMap);
+        // The listener only logs; returning false leaves Glide's own handling unchanged.
+        final int row = position;
+        Glide.with(mContext).load(image).thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.RESOURCE).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The URL carries the provider key, so only the row and provider go to the log.
+                Log.w(TAG, "Static map failed to load for row " + row + " (maps provider " + mapsApi + "): " + (e == null ? "no cause given" : e.getMessage()));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(viewHolder.viewImageMap);
     }
 
     /**
@@ -106,7 +139,11 @@
             // getAdapterPosition is read at click time, so it reflects inserts or removals since
             // the bind. RecyclerView gives NO_POSITION (-1) while the layout is being
             // recalculated.
-            HistoricoAdapter.this.onClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position < 0) {
+                Log.w(TAG, "Click on a history row without an adapter position (" + position + "); forwarding it anyway");
+            }
+            HistoricoAdapter.this.onClick(v, position);
         }
     }
 }
